The launcher run only records how the app looks once the clock has run to the end. A splash screen, a loading state or a dialog that comes and goes during start-up leaves no picture and no text behind, so you cannot tell what a user sees along the way. The run should also keep a picture about once a second while the clock advances. It should print the texts of each of those moments only when they differ from the moment before. The final picture, the final printout and the existing PNG path should stay exactly as they are today.

Today `start` builds the launcher activity with `setup()`. It then steps the paused main looper 300 times by 16 ms and only afterwards does any observing. It takes the decor view, sizes a bitmap from it, prints "Screen " plus the activity name and the visible texts, draws the screen, and then handles the latest dialog if it is showing. That means printing its texts after "Dialog:", centering it on the canvas and drawing it. Everything ends up in target/main-screen.png. All observation happens once, at 4.8 seconds. Whatever the first activity shows before then, such as a splash image, a progress indicator or a transient dialog, is gone by the time the loop ends.

The loop is already the natural place to look in between, because frames only come as the clock moves. So I want to capture at fixed points inside it as well as after it. To do that without copying the drawing and printing code, I will move it into one private method, `capture`. It gets the activity, a heading line, a file path and the texts collected by the previous capture. The body stays the same logic as today: decor view, bitmap sized from it, screen drawn, latest showing dialog centered and drawn, PNG written. The one difference is that the texts are gathered first and printed afterwards, as a block.

Gathering requires `print` to change. Today it writes straight to standard out with `System.out.println`. I will turn it into `collect`, which appends the same lines ("  " plus text, or "  [" plus content description plus "]", each ended with `System.lineSeparator()`) to a `StringBuilder`. The rules stay as they are: the visibility check that prunes hidden subtrees, and the fallback from empty text to content description. Their comments stay true. Printing the collected block with `System.out.print` after the heading printed with `println` gives exactly the bytes the old code produced line by line.

The points at which to capture follow from the loop's own numbers. The loop runs 300 steps of 16 ms, and 60 steps are 960 ms, so roughly once a second. I change the counter to run from 1 to 300 inclusive, which is still 300 calls to `idleFor`. Then `frame % 60 == 0` is true after steps 60, 120, 180, 240 and 300. I exclude 300 with `frame < 300`, because the capture after the loop already covers that moment and writes the existing file. The intermediate files are named from the elapsed clock, computed as `frame * 16L`: target/main-screen-960ms.png, -1920ms, -2880ms and -3840ms. Their headings are "Screen <name> at 960 ms:" and so on. The final capture keeps the heading "Screen <name>:" and the path target/main-screen.png, so anything that opens that file still finds it.

I considered printing every intermediate capture in full. Five identical blocks of text for a screen that settles early would bury the one change worth seeing. So `capture` returns the collected texts and compares them with `previous`. It prints only when they differ, but it always writes the PNG, because a picture can change while the texts do not, for example an animation or an image loading. The first intermediate capture gets `null` and always prints. The final capture is also passed `null` rather than the last intermediate texts, so the end state is printed unconditionally, as it is today.

Here is an example. Say an app shows a splash screen with the text "Welcome" and then switches to a list whose first row is "Inbox". Today the output is "Screen <name>:" followed by "  Inbox", and one file. With the new lines, if the splash still stands at 960 ms, the output starts with "Screen <name> at 960 ms:" and "  Welcome". If the list is up by 1920 ms, the next block is "Screen <name> at 1920 ms:" with "  Inbox". The captures at 2880 and 3840 ms print nothing, because their texts equal the one before, but they still write their PNGs. The run ends with "Screen <name>:" and "  Inbox", unchanged from today, plus five files instead of one.

Dialog handling moves along unchanged. The "Dialog:" line becomes part of the collected block, so a dialog that appears or disappears between two captures counts as a change in texts and triggers a printout. The centering translation and its comment move with the drawing code. The canvas is fresh for every capture, so no translation carries over from one capture to the next.

There are some edge cases. The decor view is laid out once frames come as the clock moves, so by step 60 `getWidth()` and `getHeight()` are nonzero and `Bitmap.createBitmap` is safe. The method still takes the decor view at each capture rather than once. If the activity relayouts or resizes in between, each bitmap matches the size at that moment. If the launcher activity finishes and hands over to another activity, the captures still show the first activity's window. Following a hand-over is a separate matter that I leave out. The method declares `throws Exception`, since `FileOutputStream` can throw, and `start` already declares it as well.

The class and file header comments describe a single capture, and the class comment a five-second run. Both now have to say that a picture is kept about every second and that texts are printed only when they change. The header should also keep stating the 4.8-second total that the loop comment gives.

To check the result, I would run `mvn test -Dtest=Launcher` against an app with a timed splash. It should produce the four timestamped PNGs next to main-screen.png, and both the splash texts and the final texts should be printed. For an app with a static screen, the output should hold the 960 ms block and the final block with identical texts, and nothing for the steps in between.

@@ -1,9 +1,10 @@
 /*
  * Starts the app the way the launcher would. It resolves the manifest's MAIN/LAUNCHER activity for
  * this package, builds it through create, start and resume, and then advances the paused main
- * looper by 300 steps of 16 ms. It then prints the visible texts and content descriptions of the
- * screen's view tree and of any showing dialog. Finally it draws both into one bitmap, with the
- * dialog centered, and saves it as a PNG.
+ * looper by 300 steps of 16 ms. About once a second while the clock moves, and once more at the
+ * end, it collects the visible texts and content descriptions of the screen's view tree and of any
+ * showing dialog, prints them when they differ from the moment before, and draws both into one
+ * bitmap, with the dialog centered, saved as a PNG. The final moment is always printed.
  */
 package com.calbeto.guidetheir.answer;
 
@@ -31,8 +32,10 @@
 
 /**
  * The host's part of a start, not a test: Android starts MyApplication, then the manifest's
- * launcher activity. It lets the main looper run for five seconds, prints the texts that the screen
- * and any dialog on it show, and writes target/main-screen.png. Run: mvn test -Dtest=Launcher
+ * launcher activity. It lets the main looper run for 4.8 seconds, prints the texts that the screen
+ * and any dialog on it show, and writes target/main-screen.png. Along the way it also writes
+ * target/main-screen-960ms.png and so on every 960 ms, printing texts only when they change, so
+ * that passing states such as a splash leave a trace. Run: mvn test -Dtest=Launcher
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launcher extends AppTest {
@@ -46,34 +49,57 @@
         Activity activity = Robolectric.buildActivity(
                 Class.forName(main.name).asSubclass(Activity.class), launch).setup().get();
         // Frames come only as the clock moves, because AppTest pauses the choreographer; 300 steps
-        // of 16 ms is 4.8 seconds.
-        for (int frame = 0; frame < 300; frame++) {
+        // of 16 ms is 4.8 seconds. Every 60 steps, about once a second, the screen is captured too,
+        // so that a splash or loading state that passes before the end still leaves a picture.
+        String texts = null;
+        for (int frame = 1; frame <= 300; frame++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+            if (frame % 60 == 0 && frame < 300) {
+                long millis = frame * 16L;
+                texts = capture(activity, "Screen " + main.name + " at " + millis + " ms:",
+                        "target/main-screen-" + millis + "ms.png", texts);
+            }
         }
+        // The end state is always printed, whatever the last capture along the way showed.
+        capture(activity, "Screen " + main.name + ":", "target/main-screen.png", null);
+    }
 
+    /**
+     * Collects the texts of the screen and of a showing dialog and prints them under the heading,
+     * unless they equal previous. Always draws both into one bitmap, with the dialog centered, and
+     * saves it as a PNG under file. Returns the texts so the next capture can compare with them.
+     */
+    private static String capture(Activity activity, String heading, String file, String previous)
+            throws Exception {
         View screen = activity.getWindow().getDecorView();
         // Sized from the decor view, which has been laid out by now.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        System.out.println("Screen " + main.name + ":");
-        print(screen);
+        StringBuilder texts = new StringBuilder();
+        collect(screen, texts);
         screen.draw(canvas);
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
             View window = dialog.getWindow().getDecorView();
-            System.out.println("Dialog:");
-            print(window);
+            texts.append("Dialog:").append(System.lineSeparator());
+            collect(window, texts);
             // Shifts by half the size difference to center the dialog; for example, a 480-wide
             // screen and a 400-wide dialog give a shift of 40.
             canvas.translate((screen.getWidth() - window.getWidth()) / 2f, (screen.getHeight() - window.getHeight()) / 2f);
             window.draw(canvas);
         }
-        try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
+        // A picture can change while its texts stay the same, so only the printing is skipped.
+        if (!texts.toString().equals(previous)) {
+            System.out.println(heading);
+            System.out.print(texts);
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return texts.toString();
     }
 
-    private static void print(View view) {
+    private static void collect(View view, StringBuilder texts) {
         // A hidden view is skipped together with its whole subtree, since the recursion below is
         // never reached.
         if (view.getVisibility() != View.VISIBLE) {
@@ -82,13 +108,13 @@
         // A view with empty text falls through to its content description, so image buttons print
         // as [description].
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            texts.append("  ").append(((TextView) view).getText()).append(System.lineSeparator());
         } else if (view.getContentDescription() != null) {
-            System.out.println("  [" + view.getContentDescription() + "]");
+            texts.append("  [").append(view.getContentDescription()).append(']').append(System.lineSeparator());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                collect(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
